The screen's view binding setup decides between two ways of obtaining the binding, but the choice is fixed in the code and only one can ever happen. Readers must work out that the alternative is dead. Make the setup state only what really happens, with no change in behaviour.

The initializer of bindingCreator is a when whose subject is the constant BindingMode.BIND. Its first branch matches that same constant, so every instance of the fragment gets a ViewBindingFromView that calls requireView. The BindingMode.INFLATE branch, with its ViewBindingInflater and layoutInflater, can never be chosen. The comment above has to explain that the constant picks the first branch, which suggests the code is harder to read than the decision it holds. Two imports, BindingMode and ViewBindingInflater, serve only this expression.

I want to assign the ViewBindingFromView directly and drop the selection along with those imports. The other route would be to make the mode a real parameter, but nothing here supplies a mode, and inflating through layoutInflater would probably produce a second view tree rather than wrap the one the fragment displays. I also considered folding the creator into the ViewBindingProperty call just below. Keeping bindingCreator as its own property with its declared type leaves bindingDelegate untouched and gives the comment about requireView a natural place to sit.

Taking the values through: today the subject is BIND, the first branch compares BIND with BIND, and the result is a ViewBindingFromView for FragmentClaimOrderBinding with a lambda returning it.requireView(). Afterwards the same constructor call with the same class and the same lambda is the whole initializer. For a fragment whose view exists, the lambda yields that view in both cases; for one whose view has not been created, requireView throws in both cases. The creator is still built when the fragment is constructed, and the lambda still runs only when the creator invokes it.

The comment must stop mentioning the constant and the branch, yet keep the warning that the binding is valid only once the view has been created, since that constraint remains. There is no new behaviour to pin down, so compilation covers most of the risk, especially that the declared ViewBindingCreator type still fits the direct call. A useful check would be to launch the fragment and confirm that the binding's root is the fragment's own view.

@@ -16,9 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import app.lifecycle.ActionLifecycleObserver
 import app.lifecycle.addTo
-import app.ui.BindingMode
 import app.ui.ViewBindingFromView
-import app.ui.ViewBindingInflater
 import app.ui.ViewBindingCreator
 import app.ui.base.LayoutFragment
 import app.ui2.navigateSafely
@@ -46,17 +44,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The constant BIND selects the first branch, so the binding wraps the fragment's existing
-     * root from requireView and is valid only once the view has been created.
+     * The binding wraps the fragment's existing root from requireView, so it is valid only once
+     * the view has been created.
      */
     private val bindingCreator: ViewBindingCreator<Fragment, FragmentClaimOrderBinding> =
-        when (BindingMode.BIND) {
-            BindingMode.BIND -> ViewBindingFromView(FragmentClaimOrderBinding::class) {
-                it.requireView()
-            }
-            BindingMode.INFLATE -> ViewBindingInflater(FragmentClaimOrderBinding::class) {
-                it.layoutInflater
-            }
+        ViewBindingFromView(FragmentClaimOrderBinding::class) {
+            it.requireView()
         }
 
     private val bindingDelegate: ViewBindingProperty<Fragment, FragmentClaimOrderBinding> =
